The counting loops in TimingProbe2 cannot be used to compare counter types. Each has its iteration count written in, the counts differ from type to type, all are small, and nothing in the class measures how long a loop takes. I want callers to choose how many iterations to run for an int, long, short, float or double counter, and to get the elapsed time of all five over the same count and a chosen number of rounds. A count that a counter type cannot reach must be refused rather than hang. The existing numbered loops must behave exactly as they do now.

The class describes its spin methods as empty loops that run a fixed number of times over int, long, short, float or double counters. The only thing such loops can tell anybody is how the counter types behave against each other, and as they stand they cannot tell even that. The bound is a literal inside each method, no method takes an argument, and each returns void, so a caller can neither steer a loop nor learn what it did.

The literals also disagree. spinTwo runs an int to 202, spinFive a short to 198, spinEight a float to 147, spinFourteen a long to 234 and spinTwentySeven a double to 138. If I time spinFourteen against spinTwentySeven, I am comparing 234 steps with 138, and any difference in the cost of a step is mixed up with the difference in the number of steps. Counts this small are also a poor match for a clock, because reading the clock twice may well cost as much as the loop between the readings.

So there are two needs: a loop per counter type whose length the caller sets, and one operation that runs all five at the same length and reports the time of each. The second rests on the first, and both belong here, because the loops already do.

The tempting shortcut is to put the same larger literal into the numbered methods. I decide against it. Those methods are public and other code probably calls them, and their fixed counts are what such a caller gets today. One new literal would also be just as arbitrary as the old ones. I leave every numbered method alone and put the loops that take a count beside them, named after the counter type: spinInt, spinShort, spinFloat, spinLong and spinDouble.

I also consider a single loop method with a parameter that selects the type. It would need a branch per type anyway, and the counter has to be declared with its real type for the loop to mean anything. Five short methods in the shape the class already uses are easier to read, and each can state its own limit.

Each of the new loops returns the final value of its counter. That makes the count observable: spinInt(10000) returns 10000 and spinDouble(10000) returns 10000.0, whereas spinTwo gives a caller nothing to check. With a bound of zero or less the condition fails at once and the result is zero. I keep that as ordinary loop behaviour instead of treating it as an error, and say so in the comment on spinInt.

Letting the caller choose the bound brings in a danger that the fixed loops do not have. A short goes from 32767 to -32768. The bound is an int, so with 40000 the comparison is made in int, no short value is ever as large as 40000, and the loop would never end. With 198 in spinFive that cannot happen. spinShort therefore throws IllegalArgumentException for anything above Short.MAX_VALUE. The value 32767 itself is fine: the counter arrives there, the condition is false, and the method returns 32767.

The float has a quieter version of the same trap. Up to 16777216, which is two to the power of 24, a float holds every whole number. Adding one to that value gives the same value back. A bound of 16777218 is itself a float, so the counter would stick two short of it and loop for ever. A bound of 16777217 rounds to 16777216 when compared, so the loop would end but one iteration short of what was asked. Refusing everything above 1 << 24 covers both cases, and 16777216 is still accepted and reached exactly.

The other three need no guard. An int counter can reach any int bound, because it stops on equality before it could overflow. A long holds every int, and so does a double, so a step of one stays exact throughout. Adding checks there would only suggest limits that do not exist.

For the measurement, timeCounters takes the iteration count and a number of rounds. Since all five types must run the same length, the short's limit is the limit of the comparison, and the rounds are how a caller gets longer totals. A caller who wants a million steps of each type can ask for 10000 iterations and 100 rounds. Within a round each type runs once, one after another, so that no single type has all the early, colder rounds to itself, as would happen if all the rounds of one type ran before the next type began.

The short goes first in the round for a practical reason. Its guard is the strictest, so a count of 40000 is refused by spinShort before any other loop has run, and timeCounters needs no second copy of the check. With zero rounds or fewer nothing runs and all five totals are zero, which is an honest answer to that request; it also means the count is not checked in that case, and the comment says the result is five zeros.

I use System.nanoTime because it is meant for elapsed time, unlike the wall clock behind Date. Six readings bound the five loops, each reading between two loops closing one interval and opening the next. The totals come back in a LinkedHashMap keyed by the type's name, so printing the map gives a stable order: short, int, long, float, double. Everything accumulates in local variables, so the statement in the class comment that there are no fields stays true. The sentence there about fixed counts does need narrowing to the numbered methods.

One limit I cannot remove is that the loops are empty. The runtime is free to work out the final value of a simple counter without stepping through it, and it may do so for some types and not for others. Putting work in the body would hide the cost of the counter behind the cost of that work, so I leave the bodies empty, as the rest of the class has them, and state in the comment that a figure near zero means the loop was optimised away.

A test should pin the counts and the limits, not the times. All five loops should return 10000 for 10000 and zero for -1. spinShort should return 32767 at its limit and throw for 32768; spinFloat should return 16777216 at its limit and throw for 16777217. For timeCounters I would check the five keys in order, that no total is negative, that zero rounds give five zeros, and that 32768 iterations with one round throws.

@@ -1,13 +1,16 @@
 /*
  * Provides date getters, four throwing methods and empty counted loops, each independent. Each
  * date getter returns a new Date per call. The four failure methods share one body that turns a
- * checked Exception into a RuntimeException. The spin methods loop a fixed number of times over
- * int, long, short, float or double counters. The class has no fields, so calls need no particular
- * order.
+ * checked Exception into a RuntimeException. The numbered spin methods loop a fixed number of times
+ * over int, long, short, float or double counters; those named after a counter type take the number
+ * of iterations from the caller, and timeCounters times them side by side. The class has no fields,
+ * so calls need no particular order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbe2 {
 
@@ -86,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Counts an int from zero up to iterations and returns where it stopped. Zero or less runs the
+	 * loop no times and returns 0, here and in the other loops that take a count.
+	 */
+	public int spinInt(int iterations) {
+		int iii;
+		for (iii = 0; iii < iterations; iii++) {
+		}
+		return iii;
+	}
+
 	public void spinTwo() {
 		for (int iii = 0; iii < 202; iii++) {
 		}
@@ -108,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Counts a short from zero up to iterations and returns where it stopped. A short wraps below
+	 * zero after 32767, so a larger count would never be reached and is refused.
+	 */
+	public short spinShort(int iterations) {
+		if (iterations > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many iterations for a short: " + iterations);
+		}
+		short iii;
+		for (iii = (short) 0; iii < iterations; iii++) {
+		}
+		return iii;
+	}
+
 	public void spinFive() {
 		// Short counter; 198 iterations, within short range.
 		for (short iii = (short) 0; iii < 198; iii++) {
@@ -137,6 +165,20 @@
 	public void idleFive() {
 	}
 
+	/**
+	 * Counts a float from zero up to iterations and returns where it stopped. Adding 1 to a float
+	 * of 2^24 leaves it unchanged, so a larger count is refused.
+	 */
+	public float spinFloat(int iterations) {
+		if (iterations > 1 << 24) {
+			throw new IllegalArgumentException("Too many iterations for a float: " + iterations);
+		}
+		float iii;
+		for (iii = 0f; iii < iterations; iii += (float) 1) {
+		}
+		return iii;
+	}
+
 	public void spinEight() {
 		for (float iii = 0f; iii < 147f; iii += (float) 1) {
 		}
@@ -168,6 +210,16 @@
 	public void spinThirteen() {
 		for (int iii = 0; iii < 249; iii++) {
 		}
+	}
+
+	/**
+	 * Counts a long from zero up to iterations and returns where it stopped.
+	 */
+	public long spinLong(int iterations) {
+		long iii;
+		for (iii = 0; iii < iterations; iii += (long) 1) {
+		}
+		return iii;
 	}
 
 	public void spinFourteen() {
@@ -276,4 +328,54 @@
 		}
 	}
 
+	/**
+	 * Counts a double from zero up to iterations and returns where it stopped.
+	 */
+	public double spinDouble(int iterations) {
+		double iii;
+		for (iii = 0.0; iii < iterations; iii += (double) 1) {
+		}
+		return iii;
+	}
+
+	/**
+	 * Times the five counter types over the same number of iterations and returns the total
+	 * nanoseconds spent on each, keyed "short", "int", "long", "float" and "double" in that order.
+	 * Every round runs each type once; no rounds give five zeros. The limit of spinShort applies.
+	 * The loops are empty, so a figure near zero means the runtime optimised one away.
+	 */
+	public Map<String, Long> timeCounters(int iterations, int rounds) {
+		long shortNanos = 0;
+		long intNanos = 0;
+		long longNanos = 0;
+		long floatNanos = 0;
+		long doubleNanos = 0;
+		for (int round = 0; round < rounds; round++) {
+			// The short has the lowest limit, so it goes first and refuses a bad count at once.
+			long start = System.nanoTime();
+			spinShort(iterations);
+			long afterShort = System.nanoTime();
+			spinInt(iterations);
+			long afterInt = System.nanoTime();
+			spinLong(iterations);
+			long afterLong = System.nanoTime();
+			spinFloat(iterations);
+			long afterFloat = System.nanoTime();
+			spinDouble(iterations);
+			long afterDouble = System.nanoTime();
+			shortNanos += afterShort - start;
+			intNanos += afterInt - afterShort;
+			longNanos += afterLong - afterInt;
+			floatNanos += afterFloat - afterLong;
+			doubleNanos += afterDouble - afterFloat;
+		}
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		totals.put("short", shortNanos);
+		totals.put("int", intNanos);
+		totals.put("long", longNanos);
+		totals.put("float", floatNanos);
+		totals.put("double", doubleNanos);
+		return totals;
+	}
+
 }
